When the to-evaluate order list finishes refreshing, the fragment's handler gets the same message whether the orders were read, the response was not valid JSON, or the request failed. An empty list after a broken response therefore looks exactly like having nothing to evaluate, and a stale list after a network error looks freshly loaded. Please have the existing message, still sent with what 1, also carry in its arg1 which of the three happened, with zero meaning a successful load. What happens to the order list in each case should stay as it is.

The callback ends in one of three ways, and all three reach the handler as a message whose what is 1. After a good parse it obtains a message, sets what and sends it. In the JSONException branch it logs, replaces orders with an empty list and sends an identical message. In onError it logs and calls sendEmptyMessage(1), leaving orders alone. Nothing in the message separates these cases, so whatever the handler shows can depend only on the contents of orders.

That is a real loss of information, because the contents of orders are ambiguous. An empty list can mean the customer has nothing waiting for evaluation, or that the server answered with something unreadable. A full list can be fresh, or it can be what was there before a failed request. The callback knows which it is at the moment it posts, and it is the only place that knows this for certain, so it should pass the fact along.

I want to keep what at 1 in every case. Giving the failures their own what values would be the obvious alternative, but the handler probably acts on 1 to redraw the list and end any loading state, and a new value could leave it doing nothing after a failure. The arg1 field suits this better: it is an int meant for small payloads, and a handler that never reads it behaves as before.

Another route would be to store the outcome on the fragment next to orders. That needs a new field in another class, and it would be overwritten if a second response arrived before the first message was handled. With arg1 each message keeps the outcome of the response that posted it. The list is still shared, so a handler working through two queued messages may see the later list both times; that is already true today, and I am not trying to solve it here.

The numbering matters for compatibility. A message from obtainMessage() or sendEmptyMessage has arg1 equal to 0 unless someone sets it, so 0 has to be the successful load. An unreadable response becomes 1 and a failed request becomes 2. I will name these as package-private constants on the callback, since the fragment sits in the same package and can compare against the names instead of bare numbers. The handler still has to be taught to read them before a user sees any difference on screen.

Two of the branches already repeat the same obtain, set and send sequence, and onError would need it too, because sendEmptyMessage has no room for an argument. Rather than write it three times, I will put it in one small private method that takes the outcome. For onError this means sendMessage instead of sendEmptyMessage, but both queue the message for immediate delivery on the same handler, so the handler still receives one message with what 1.

Take a body that is the plain text "oops". Parsing raises a JSONException, orders becomes an empty list, and the handler today gets what 1 with arg1 0, the same pair it gets for a valid response with no matching orders. With the change the valid response still gives what 1 and arg1 0, while the broken one gives what 1 and arg1 1. Now take a request that fails while orders holds three entries. Today the handler sees three orders and arg1 0, as if they had just been loaded; afterwards it sees the same three orders with arg1 2.

The order of steps within each branch has to stay put. In the failure branch the list must be emptied before the message goes out, otherwise a handler on another thread could read the old list together with the bad-response outcome. The comments need attention too: the header should mention arg1, and the remark that a JSON error sends the same message would no longer be quite right, since the two now differ in that one field.

A test should drive each of the three endings and check both the message and the list: what is 1 every time, arg1 is 0, 1 and 2 respectively, and exactly one message is posted per callback. For the failed request it should also check that orders is still the same list object as before, and for the unreadable body that orders is empty. A valid response that yields no orders deserves its own case, because telling it apart from the unreadable one is the point of the change.

@@ -2,7 +2,8 @@
  * Parses the order response for the to-evaluate fragment and posts what 1 to its handler in every
  * case. It keeps only orders of type 1 and paykind 0 that are sent, received and not yet
  * evaluated. A JSON failure replaces orders with an empty list, while a network error leaves the
- * current list untouched.
+ * current list untouched. The arg1 of the message says which of these happened, so the handler can
+ * tell "nothing to evaluate" from a refresh that failed.
  */
 package cn.zalmera.app.fragment;
 
@@ -24,6 +25,22 @@
  * 代评价订单回调listener
  */
 class ToEvaluateOrderCallback implements ResponseCallback {
+    /**
+     * arg1 of the ready message when the response was read and orders holds its matching orders.
+     * It is 0, the value arg1 has when nobody sets it.
+     */
+    static final int OUTCOME_LOADED = 0;
+
+    /**
+     * arg1 of the ready message when the response was not the expected JSON and orders was emptied.
+     */
+    static final int OUTCOME_BAD_RESPONSE = 1;
+
+    /**
+     * arg1 of the ready message when the request failed and orders was left as it was.
+     */
+    static final int OUTCOME_REQUEST_FAILED = 2;
+
     private final ToEvaluateServiceOrderFragment fragment;
 
     ToEvaluateOrderCallback(ToEvaluateServiceOrderFragment fragment) {
@@ -52,16 +69,12 @@
                 }
             }
             // What 1 tells the fragment's handler the new list is ready; on a JSON error the list
-            // is emptied and the same message is sent.
-            Message msg = fragment.handler.obtainMessage();
-            msg.what = 1;
-            fragment.handler.sendMessage(msg);
+            // is emptied first and the message differs only in its outcome.
+            postReady(OUTCOME_LOADED);
         } catch (JSONException e) {
             Log.e(fragment.TAG, "" + e);
             fragment.orders = new ArrayList<OrderData>();
-            Message msg = fragment.handler.obtainMessage();
-            msg.what = 1;
-            fragment.handler.sendMessage(msg);
+            postReady(OUTCOME_BAD_RESPONSE);
         }
     }
 
@@ -69,7 +82,18 @@
     public void onError(Object o) {
         Log.i(fragment.TAG, "" + o);
         // Posts the ready message without touching orders, so the handler reads whatever list the
-        // fragment already holds.
-        fragment.handler.sendEmptyMessage(1);
+        // fragment already holds; the outcome marks that list as not refreshed.
+        postReady(OUTCOME_REQUEST_FAILED);
+    }
+
+    /**
+     * Sends what 1 to the fragment's handler with the given outcome in arg1. Any change to orders
+     * has to be made before this call.
+     */
+    private void postReady(int outcome) {
+        Message msg = fragment.handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = outcome;
+        fragment.handler.sendMessage(msg);
     }
 }
